The string version of PrimaryButton draws its label in onPrimary whatever colors the caller passes and whether or not the button is enabled. A button recolored with an onPrimary container therefore gets an unreadable label. TertiaryButton has a fixed label color too, and it cannot be disabled at all.

Both labels should follow the content color of their button. TertiaryButton should accept `enabled`; when it is false, the button ignores clicks and its label uses the outline color. Its press feedback should use the token primary color as well. Existing calls must keep compiling, and previews should cover disabled and recolored buttons.

The string PrimaryButton takes a text and draws it in a Text whose color argument is ColorTokens.onPrimary. Its own KDoc admits the consequence: the label follows neither a custom colors argument nor the disabled state. So a caller can pass ButtonColors with a different contentColor, and only the container reacts. The argument is accepted, but half of it has no visible effect on the label.

The cause is how Text resolves its color. An explicit color argument wins over the color in the style and over LocalContentColor. The Material Button already picks contentColor or disabledContentColor from its ButtonColors, depending on enabled, and provides the result to its content through LocalContentColor. The hard-coded token hides that value at the last step, so the fault lies in the label and not in the button around it.

A concrete case shows how bad this gets. I take a PrimaryButton with the text "Enabled" and colors whose containerColor is ColorTokens.onPrimary and whose contentColor is ColorTokens.primary, which is a plain inversion. Today the label is drawn in onPrimary on an onPrimary container, so it cannot be seen. With the label reading LocalContentColor.current, it is drawn in primary on onPrimary, which is what the caller asked for.

The same colors with enabled set to false and disabledContentColor set to ColorTokens.outline give the second half of the problem. Today the label is again onPrimary on onPrimary. Afterwards it is outline on onPrimary, so the button looks disabled and can still be read.

TertiaryButton has the same weakness in a slightly different form. Its Text is fixed to ColorTokens.primary, and its TextButton call passes neither colors nor enabled. The button is therefore always clickable, and a screen that wants to block all its actions has no way to switch this one off. If I only added an enabled argument and left the fixed label color, a disabled tertiary button would still look active, so the two things belong together.

For the label, I considered computing the color by hand from enabled and colors, as in choosing colors.contentColor or colors.disabledContentColor. That would work, but it repeats a choice which Button already makes, and the two could drift apart. Dropping the color argument altogether is shorter, but then any color set inside TypographyTokens.labelLarge would take precedence over the content color. I do not know whether that style sets one, so I prefer to pass LocalContentColor.current explicitly. It is read inside the content lambda, which matters, because outside the button it would return the content color of the surroundings.

For TertiaryButton, I give TextButton its colors through ButtonDefaults.textButtonColors, with ColorTokens.primary as contentColor and ColorTokens.outline as disabledContentColor. I name only those two, so the container colors keep their Material defaults. The label then reads LocalContentColor.current like the primary one. In the enabled state the label is still ColorTokens.primary, exactly as today.

This has one side effect on enabled tertiary buttons. Today the content color that TextButton provides comes from the Material defaults, because no colors are passed, and the ripple takes its tint from the content color. Afterwards that tint derives from ColorTokens.primary. If the theme and the tokens agree, nobody sees a difference. If they do not, the press feedback now matches the label, which I consider part of the same correction, and the task asks for it.

The signature of TertiaryButton needs some care. Placing enabled with a default between text and onClick would break a call that passes the click handler as the third positional argument. Placing it after onClick would break calls that use a trailing lambda. Instead I keep the present signature and let it delegate with enabled = true to an overload in which enabled is required. A call without enabled can only match the first function, and a call with it can only match the second, so there is no ambiguity.

With that overload, TertiaryButton(text = "Tertiary", enabled = false) compiles, whereas today it is rejected because the function has no such parameter. The label is drawn in outline, and TextButton does not invoke onClick. With enabled = true, the result is the same as from the shorter signature, because that one simply delegates.

Callers of the string PrimaryButton who pass their own colors will notice the difference, and that is intended. Somebody who changes only the container through the Material helper functions will now get the contentColor that those helpers supply, and a dimmed one when the button is disabled. Callers who rely on the default colors should see no change, since those defaults probably use onPrimary as the content color in both states. That still has to be checked against the default argument before this goes in.

The existing ButtonPreview shows only enabled buttons in their default colors, which is precisely the combination where the fault cannot be seen. I add one preview with all three styles disabled and another with an inverted PrimaryButton, enabled and disabled. They are private, since nothing else has a reason to call them. ButtonPreview itself stays as it is.

Two comments become false and have to change with the code. The KDoc on the string PrimaryButton describes the fault as if it were a rule, and the comment in TertiaryButton says that the button is always clickable and that the Text sets its own primary color. The header also speaks of a single preview, so I correct that and add a sentence on where the primary and tertiary labels get their color.

A test should pin down both behaviors. For TertiaryButton, a Compose UI test can click the node with enabled = false, assert that it is not enabled and that the handler was not called, and then check that the signature without enabled still delivers the click. For PrimaryButton, a screenshot of the inverted colors in both states is the most direct check, because the color is what matters there. A cheaper variant is to provide clearly different contentColor and disabledContentColor values and compare sampled label pixels. The default colors deserve one such check as well, to confirm that they look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Defines three button styles built on Material 3 buttons: filled, outlined pill and text-only,
- * colored from ColorTokens and styled from TypographyTokens, plus a preview that stacks one of
- * each. The string PrimaryButton wraps its text in a Text and hands it to the slot PrimaryButton,
- * which sets the height and padding and calls the Material Button. No state is held, and click
+ * colored from ColorTokens and styled from TypographyTokens, plus previews of enabled, disabled and
+ * recolored buttons. The string PrimaryButton wraps its text in a Text and hands it to the slot
+ * PrimaryButton, which sets the height and padding and calls the Material Button. The primary and
+ * tertiary labels take their color from the button around them. No state is held, and click
  * handlers are passed through unchanged.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,9 +51,59 @@
     }
 }
 
+@Composable
+@Preview
+private fun DisabledButtonPreview() {
+    // Every label should show the disabled content color of its button.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimaryButton(
+            text = "Primary",
+            enabled = false
+        )
+
+        SecondaryButton(
+            text = "Secondary",
+            enabled = false
+        )
+
+        TertiaryButton(
+            text = "Tertiary",
+            enabled = false
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun RecoloredButtonPreview() {
+    // The container is onPrimary here, so a label that ignored these colors would be invisible.
+    val invertedColors = ButtonColors(
+        containerColor = ColorTokens.onPrimary,
+        contentColor = ColorTokens.primary,
+        disabledContainerColor = ColorTokens.onPrimary,
+        disabledContentColor = ColorTokens.outline
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimaryButton(
+            text = "Enabled",
+            colors = invertedColors
+        )
+
+        PrimaryButton(
+            text = "Disabled",
+            enabled = false,
+            colors = invertedColors
+        )
+    }
+}
+
 /**
- * The label color is set to onPrimary directly, so it does not follow a custom colors argument or
- * the disabled state.
+ * The label is drawn in the contentColor of the colors argument, or in its disabledContentColor
+ * when the button is disabled.
  */
 @Composable
 fun PrimaryButton(
@@ -76,7 +128,8 @@
     ) {
         Text(
             text = text,
-            color = ColorTokens.onPrimary,
+            // Read inside the slot, where Button has already chosen the color for its enabled state.
+            color = LocalContentColor.current,
             style = TypographyTokens.labelLarge
         )
     }
@@ -162,15 +215,39 @@
     text: String,
     onClick: () -> Unit = {}
 ) {
-    // TextButton takes no enabled argument here, so it is always clickable; the Text sets its own
-    // padding and primary color.
+    TertiaryButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * enabled has no default here, so calls that leave it out still reach the overload above, which is
+ * always enabled.
+ */
+@Composable
+fun TertiaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    // The disabled color is the same outline that SecondaryButton uses; the Text sets its own
+    // padding and takes its color from the button.
     TextButton(
         modifier = modifier.height(48.dp),
-        onClick = onClick
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ColorTokens.primary,
+            disabledContentColor = ColorTokens.outline
+        ),
+        onClick = onClick,
+        enabled = enabled
     ) {
         Text(
             text = text,
-            color = ColorTokens.primary,
+            color = LocalContentColor.current,
             modifier = Modifier.padding(horizontal = 30.dp),
             style = TypographyTokens.labelLarge
         )
